The bind method in the admin screen's view binding nests every required-view lookup one level inside the previous one. The result is a pyramid of twenty-six nested if blocks, followed by a long run of closing braces and a single throw far from the lookup that triggers it. Adding, dropping or reordering a control means re-indenting large blocks and matching braces by hand.

I'd like bind to read as a flat, one-view-per-line sequence. Its behaviour must not change:
- views are looked up in the same order;
- the first missing view produces the same NullPointerException message;
- a view of the wrong type still produces a ClassCastException;
- the root is still cast last.

Today bind resolves each view with ViewFinder.findView, casts the result, and only enters the next lookup if that result is non-null. Every required view therefore adds one more level of nesting. The deepest statement, the constructor call, sits about twenty-six levels in. Below it come twenty-six closing braces and then one shared throw. The local id is reassigned before each lookup so the throw can name whichever view failed.

The cause of the awkwardness is that the null check and the error reporting are spread across the whole method. The "if null, throw with this id" decision really belongs to each individual lookup. In the current shape it can only be expressed by falling out of every nested branch to a single exit at the bottom.

I want one statement per required view. Each statement does the lookup, fails immediately with the same message if the view is absent, and otherwise hands the view back for the cast. The natural way to do that here is a small private static method that takes the root and an id. It calls ViewFinder.findView exactly as bind does today. If the result is null, it throws the NullPointerException built from rootView.getResources().getResourceName(id). If not, it returns the view. bind then becomes a list of typed assignments of the form cast-of-helper-call, followed by the constructor call.

I considered keeping the id local and doing an explicit null check after every assignment. That removes the nesting but repeats the same if-and-throw about twenty-six times, which is exactly the duplication the pyramid was hiding.

I also considered collecting every missing view and reporting them all at once. That would change the exception text and the moment a ClassCastException can surface relative to a missing view. The javadoc and the lookup-order comment in bind both describe the current single-report behaviour precisely, so I keep it.

Order of failure is the main thing to preserve. In the current code each step is lookup, cast, then null check. Casting null succeeds, so a missing view always leads to the NullPointerException, and a present view of the wrong class throws ClassCastException at its own step. With the helper, the null check happens inside the helper and the cast happens afterwards on a non-null view. A missing view still throws NullPointerException at its position in the sequence, and a wrong-typed view still throws ClassCastException at its position. No later lookup runs in either case.

The six presence-only lookups must stay in the sequence, still cast to their current types: common_title, the four layout containers and tv_common_title. Their comments say that a layout lacking any of them makes bind throw, and that common_title and the containers must be of particular classes. Those guarantees come from the lookup plus the cast, so I keep the locals and their casts even though the constructor never receives them. That means six unused locals, the same as today.

The root cast stays in the final return statement, after every child lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException only once all children have resolved. The comment above the return already says this and stays true.

Worked example one: a layout that defines everything except btnChangeTesthost. Today the first seven button lookups succeed, id becomes R.id.btnChangeTesthost, and findView returns null. Control falls out of the seven enclosing ifs to the bottom, and the message is "Missing required view with ID: " followed by a name ending in :id/btnChangeTesthost. After the change, the first seven Button assignments complete. The helper call for R.id.btnChangeTesthost sees null and throws the identical message, and btnIntranetConfig is never looked up.

Worked example two: a layout where common_title exists but is a LinearLayout. Today all nine buttons resolve, and then the (ConstraintLayout) cast on the common_title result throws ClassCastException before etIntranetConfig is queried. After the change the helper returns that LinearLayout, the same cast throws ClassCastException at the same point, and etIntranetConfig is again never queried.

Several comments have to move with the code. The bind javadoc talks about reassigning id before each lookup and about skipping nested branches to fall through to the throw at the end, so it needs rewording around per-lookup failure. The "Shared exit for every null lookup" comment, with its getResourceName explanation and btnChangeTesthost example, belongs on the helper now. The comments about common_title, the containers, tv_common_title, the tvCurrentAPI spelling and the final return stay next to their lookups, since what they say is still accurate. The class header's description, that bind walks a fixed list of ids and stops at the first null, remains true as written.

Nothing public changes. The constructor signature, the field names, getRoot, inflate and bind's signature all stay. Callers that read binding.ivBack, binding.tvCurrentApi, the Button fields and the EditText fields get the same references. Because ViewFinder.findView's declared return type is not something I want to depend on, the helper casts its result to View before the null check. That is harmless whether findView already returns View or something more general.

A test should pin down three things, ideally with a root inflated from a trimmed layout. First, each missing id yields a NullPointerException whose message ends in the expected entry name, including the snake-case iv_back and the tvCurrentAPI spelling. Second, when two views are missing, only the earlier one in the sequence is named. Third, a wrong-typed common_title or container produces ClassCastException rather than NullPointerException. A full activity_admin inflation should still produce a binding whose twenty child fields are all non-null and whose getRoot returns the passed view.

@@ -181,169 +181,94 @@
     }
 
     /**
-     * Resolves the required views in a fixed order and reassigns id before each lookup, so when a
-     * lookup yields null, id still names the view that failed. A null result skips every remaining
-     * nested branch and falls through to the throw at the end. For example, if every control
-     * through etLocalWebConfig resolves but etLocalWebsiteConfig comes back null, id holds
-     * R.id.etLocalWebsiteConfig and the message names that entry. Later ids are never looked up,
-     * so only one missing view is reported per call.
+     * Resolves the required views in a fixed order, one statement per view. Each lookup goes
+     * through requireView, which throws as soon as its view is missing, so the exception names the
+     * view that failed. For example, if every control through etLocalWebConfig resolves but
+     * etLocalWebsiteConfig comes back null, the message names the etLocalWebsiteConfig entry.
+     * Later ids are never looked up, so only one missing view is reported per call.
      */
     @NonNull
     public static AdminBinding bind(@NonNull View rootView) {
         // Lookup order matters for error reporting: of several missing views, only the first one
         // checked is named in the exception.
-        int id = R.id.btnChangeActualService;
-        Button btnChangeActualService = (Button) ViewFinder.findView(id, rootView);
-        if (btnChangeActualService != null) {
-            id = R.id.btnChangeActualWeb;
-            Button btnChangeActualWeb = (Button) ViewFinder.findView(id, rootView);
-            if (btnChangeActualWeb != null) {
-                id = R.id.btnChangeActualWebsite;
-                Button btnChangeActualWebsite = (Button) ViewFinder.findView(id, rootView);
-                if (btnChangeActualWebsite != null) {
-                    id = R.id.btnChangeLocalService;
-                    Button btnChangeLocalService = (Button) ViewFinder.findView(id, rootView);
-                    if (btnChangeLocalService != null) {
-                        id = R.id.btnChangeLocalWeb;
-                        Button btnChangeLocalWeb = (Button) ViewFinder.findView(id, rootView);
-                        if (btnChangeLocalWeb != null) {
-                            id = R.id.btnChangeLocalWebsite;
-                            Button btnChangeLocalWebsite = (Button) ViewFinder.findView(id, rootView);
-                            if (btnChangeLocalWebsite != null) {
-                                id = R.id.btnChangeProducthost;
-                                Button btnChangeProducthost = (Button) ViewFinder.findView(id, rootView);
-                                if (btnChangeProducthost != null) {
-                                    id = R.id.btnChangeTesthost;
-                                    Button btnChangeTesthost = (Button) ViewFinder.findView(id, rootView);
-                                    if (btnChangeTesthost != null) {
-                                        id = R.id.btnIntranetConfig;
-                                        Button btnIntranetConfig = (Button) ViewFinder.findView(id, rootView);
-                                        if (btnIntranetConfig != null) {
-                                            // common_title is a presence check only, like the
-                                            // later layoutIntranetConfig, layoutServiceConfig,
-                                            // layoutWebConfig, layoutWebsiteConfig and
-                                            // tv_common_title lookups. None of these views reaches
-                                            // the constructor, yet a layout lacking any of them
-                                            // still makes bind throw. In this layout, common_title
-                                            // must also be a ConstraintLayout for its cast to
-                                            // succeed.
-                                            id = R.id.common_title;
-                                            ConstraintLayout commonTitle = (ConstraintLayout) ViewFinder.findView(id, rootView);
-                                            if (commonTitle != null) {
-                                                id = R.id.etIntranetConfig;
-                                                EditText etIntranetConfig = (EditText) ViewFinder.findView(id, rootView);
-                                                if (etIntranetConfig != null) {
-                                                    id = R.id.etLocalServiceApiConfig;
-                                                    EditText etLocalServiceApiConfig = (EditText) ViewFinder.findView(id, rootView);
-                                                    if (etLocalServiceApiConfig != null) {
-                                                        id = R.id.etLocalServiceWebConfig;
-                                                        EditText etLocalServiceWebConfig = (EditText) ViewFinder.findView(id, rootView);
-                                                        if (etLocalServiceWebConfig != null) {
-                                                            id = R.id.etLocalWebConfig;
-                                                            EditText etLocalWebConfig = (EditText) ViewFinder.findView(id, rootView);
-                                                            if (etLocalWebConfig != null) {
-                                                                id = R.id.etLocalWebsiteConfig;
-                                                                EditText etLocalWebsiteConfig = (EditText) ViewFinder.findView(id, rootView);
-                                                                if (etLocalWebsiteConfig != null) {
-                                                                    id = R.id.iv_back;
-                                                                    AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findView(id, rootView);
-                                                                    if (ivBack != null) {
-                                                                        // All four containers must exist and be
-                                                                        // LinearLayouts. Dropping one from the layout while
-                                                                        // this check remains makes every bind call fail.
-                                                                        id = R.id.layoutIntranetConfig;
-                                                                        LinearLayout layoutIntranetConfig = (LinearLayout) ViewFinder.findView(id, rootView);
-                                                                        if (layoutIntranetConfig != null) {
-                                                                            id = R.id.layoutServiceConfig;
-                                                                            LinearLayout layoutServiceConfig = (LinearLayout) ViewFinder.findView(id, rootView);
-                                                                            if (layoutServiceConfig != null) {
-                                                                                id = R.id.layoutWebConfig;
-                                                                                LinearLayout layoutWebConfig = (LinearLayout) ViewFinder.findView(id, rootView);
-                                                                                if (layoutWebConfig != null) {
-                                                                                    id = R.id.layoutWebsiteConfig;
-                                                                                    LinearLayout layoutWebsiteConfig = (LinearLayout) ViewFinder.findView(id, rootView);
-                                                                                    if (layoutWebsiteConfig != null) {
-                                                                                        // Cast to TextView and then discarded, like the
-                                                                                        // other unstored views.
-                                                                                        id = R.id.tv_common_title;
-                                                                                        TextView commonTitleText = (TextView) ViewFinder.findView(id, rootView);
-                                                                                        if (commonTitleText != null) {
-                                                                                            // The layout id is spelled tvCurrentAPI, while the
-                                                                                            // local and field use tvCurrentApi. Renaming the
-                                                                                            // layout id breaks this R.id reference at compile
-                                                                                            // time, and a search for the field name will not
-                                                                                            // find the id.
-                                                                                            id = R.id.tvCurrentAPI;
-                                                                                            TextView tvCurrentApi = (TextView) ViewFinder.findView(id, rootView);
-                                                                                            if (tvCurrentApi != null) {
-                                                                                                id = R.id.tvCurrentServiceApi;
-                                                                                                TextView tvCurrentServiceApi = (TextView) ViewFinder.findView(id, rootView);
-                                                                                                if (tvCurrentServiceApi != null) {
-                                                                                                    id = R.id.tvCurrentServiceWeb;
-                                                                                                    TextView tvCurrentServiceWeb = (TextView) ViewFinder.findView(id, rootView);
-                                                                                                    if (tvCurrentServiceWeb != null) {
-                                                                                                        id = R.id.tvCurrentWeb;
-                                                                                                        TextView tvCurrentWeb = (TextView) ViewFinder.findView(id, rootView);
-                                                                                                        if (tvCurrentWeb != null) {
-                                                                                                            id = R.id.tvCurrentWebsite;
-                                                                                                            TextView tvCurrentWebsite = (TextView) ViewFinder.findView(id, rootView);
-                                                                                                            if (tvCurrentWebsite != null) {
-                                                                                                                // Reached only after all twenty-six lookups succeed:
-                                                                                                                // twenty stored controls plus six presence checks.
-                                                                                                                // The root is cast here, after every child check, so
-                                                                                                                // a root that is not a ConstraintLayout throws
-                                                                                                                // ClassCastException and not the
-                                                                                                                // NullPointerException below.
-                                                                                                                return new AdminBinding((ConstraintLayout) rootView,
-                                                                                                                        btnChangeActualService,
-                                                                                                                        btnChangeActualWeb,
-                                                                                                                        btnChangeActualWebsite,
-                                                                                                                        btnChangeLocalService,
-                                                                                                                        btnChangeLocalWeb,
-                                                                                                                        btnChangeLocalWebsite,
-                                                                                                                        btnChangeProducthost,
-                                                                                                                        btnChangeTesthost,
-                                                                                                                        btnIntranetConfig,
-                                                                                                                        etIntranetConfig,
-                                                                                                                        etLocalServiceApiConfig,
-                                                                                                                        etLocalServiceWebConfig,
-                                                                                                                        etLocalWebConfig,
-                                                                                                                        etLocalWebsiteConfig,
-                                                                                                                        ivBack,
-                                                                                                                        tvCurrentApi,
-                                                                                                                        tvCurrentServiceApi,
-                                                                                                                        tvCurrentServiceWeb,
-                                                                                                                        tvCurrentWeb,
-                                                                                                                        tvCurrentWebsite);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnChangeActualService = (Button) requireView(rootView, R.id.btnChangeActualService);
+        Button btnChangeActualWeb = (Button) requireView(rootView, R.id.btnChangeActualWeb);
+        Button btnChangeActualWebsite = (Button) requireView(rootView, R.id.btnChangeActualWebsite);
+        Button btnChangeLocalService = (Button) requireView(rootView, R.id.btnChangeLocalService);
+        Button btnChangeLocalWeb = (Button) requireView(rootView, R.id.btnChangeLocalWeb);
+        Button btnChangeLocalWebsite = (Button) requireView(rootView, R.id.btnChangeLocalWebsite);
+        Button btnChangeProducthost = (Button) requireView(rootView, R.id.btnChangeProducthost);
+        Button btnChangeTesthost = (Button) requireView(rootView, R.id.btnChangeTesthost);
+        Button btnIntranetConfig = (Button) requireView(rootView, R.id.btnIntranetConfig);
+        // common_title is a presence check only, like the later layoutIntranetConfig,
+        // layoutServiceConfig, layoutWebConfig, layoutWebsiteConfig and tv_common_title lookups.
+        // None of these views reaches the constructor, yet a layout lacking any of them still
+        // makes bind throw. In this layout, common_title must also be a ConstraintLayout for its
+        // cast to succeed.
+        ConstraintLayout commonTitle = (ConstraintLayout) requireView(rootView, R.id.common_title);
+        EditText etIntranetConfig = (EditText) requireView(rootView, R.id.etIntranetConfig);
+        EditText etLocalServiceApiConfig = (EditText) requireView(rootView, R.id.etLocalServiceApiConfig);
+        EditText etLocalServiceWebConfig = (EditText) requireView(rootView, R.id.etLocalServiceWebConfig);
+        EditText etLocalWebConfig = (EditText) requireView(rootView, R.id.etLocalWebConfig);
+        EditText etLocalWebsiteConfig = (EditText) requireView(rootView, R.id.etLocalWebsiteConfig);
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(rootView, R.id.iv_back);
+        // All four containers must exist and be LinearLayouts. Dropping one from the layout while
+        // this check remains makes every bind call fail.
+        LinearLayout layoutIntranetConfig = (LinearLayout) requireView(rootView, R.id.layoutIntranetConfig);
+        LinearLayout layoutServiceConfig = (LinearLayout) requireView(rootView, R.id.layoutServiceConfig);
+        LinearLayout layoutWebConfig = (LinearLayout) requireView(rootView, R.id.layoutWebConfig);
+        LinearLayout layoutWebsiteConfig = (LinearLayout) requireView(rootView, R.id.layoutWebsiteConfig);
+        // Cast to TextView and then discarded, like the other unstored views.
+        TextView commonTitleText = (TextView) requireView(rootView, R.id.tv_common_title);
+        // The layout id is spelled tvCurrentAPI, while the local and field use tvCurrentApi.
+        // Renaming the layout id breaks this R.id reference at compile time, and a search for the
+        // field name will not find the id.
+        TextView tvCurrentApi = (TextView) requireView(rootView, R.id.tvCurrentAPI);
+        TextView tvCurrentServiceApi = (TextView) requireView(rootView, R.id.tvCurrentServiceApi);
+        TextView tvCurrentServiceWeb = (TextView) requireView(rootView, R.id.tvCurrentServiceWeb);
+        TextView tvCurrentWeb = (TextView) requireView(rootView, R.id.tvCurrentWeb);
+        TextView tvCurrentWebsite = (TextView) requireView(rootView, R.id.tvCurrentWebsite);
+        // Reached only after all twenty-six lookups succeed: twenty stored controls plus six
+        // presence checks. The root is cast here, after every child check, so a root that is not
+        // a ConstraintLayout throws ClassCastException and not the NullPointerException thrown by
+        // requireView.
+        return new AdminBinding((ConstraintLayout) rootView,
+                btnChangeActualService,
+                btnChangeActualWeb,
+                btnChangeActualWebsite,
+                btnChangeLocalService,
+                btnChangeLocalWeb,
+                btnChangeLocalWebsite,
+                btnChangeProducthost,
+                btnChangeTesthost,
+                btnIntranetConfig,
+                etIntranetConfig,
+                etLocalServiceApiConfig,
+                etLocalServiceWebConfig,
+                etLocalWebConfig,
+                etLocalWebsiteConfig,
+                ivBack,
+                tvCurrentApi,
+                tvCurrentServiceApi,
+                tvCurrentServiceWeb,
+                tvCurrentWeb,
+                tvCurrentWebsite);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it, never null. The caller casts the
+     * result, so a view of the wrong class throws ClassCastException at its own position in bind
+     * rather than this method's NullPointerException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            // getResourceName(id) turns the numeric id into a name of the form package:id/entry.
+            // With btnChangeTesthost absent, for instance, the message ends in
+            // :id/btnChangeTesthost.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Shared exit for every null lookup. getResourceName(id) turns the numeric id into a name
-        // of the form package:id/entry. With btnChangeTesthost absent, for instance, the message
-        // ends in :id/btnChangeTesthost.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
